The label list always shows labels in the order they were loaded, with no way to rearrange it. Each row already carries the customer count, but a seller with many labels has to read every row to find the largest groups or one particular name. Let the seller switch, on the list page itself, between the loaded order, largest customer count first, and sorting by name. The loaded order stays the default, a tap on a row must always open that row's label, and the choice should survive reloads and screen recreation.

The page turns the loaded labels into text rows by walking data.labels from start to finish, so the seller sees whatever order the load delivered. Each row has the form of a name followed by its customer count in brackets, yet the count does nothing except get displayed. With five labels that is fine; with sixty, finding the biggest groups means reading all sixty rows and remembering the numbers.

The order is also baked into the tap handling. The click listener looks up data.labels.get(position), which is right only because the rows are built from the same list in the same order. Any reordering of the rows alone would make a tap open the wrong label for editing, which is worse than an inconvenient list. So the row order and the tap lookup have to move together, and that is the main thing to get right here.

Sorting data.labels in place would keep the lookup valid, but it destroys the loaded order, and going back to the default would then need another request. It would also change what the public data field holds for anyone who reads it. I prefer a second list, shown, which is refilled from data.labels and sorted, while data.labels stays as it was loaded. The rows and the tap lookup both use shown, so they agree by construction.

I also consider ArrayAdapter's own sort method. It orders the strings the adapter holds, and those are finished row texts with the count embedded, so sorting by count would mean parsing the number back out of the text. The tap lookup would still need its own mapping to the label. Sorting the label objects before the texts are made is simpler and keeps the numbers as data.

For the control I want something that needs no new layout. A header line in the ListView, inflated from the same simple_list_item_1 layout the rows use, fits: it names the current order, and each tap moves to the next one, from 默认 to 客户数从多到少 to 名称 and round again. It scrolls away with the rows, which I accept, since picking an order is something one does at the top of the list. It has its own click listener and is added as non-selectable, so it never reaches the item click listener.

The header has one consequence that is easy to miss. Positions passed to onItemClick count header views, so the first label arrives as position 1. The id argument does not have this shift: the list's header wrapper passes the question on to ArrayAdapter, whose item id is the plain row index. Looking up shown.get((int) id) is therefore correct with the header in place, and it stays correct if another header is ever added.

Take three labels loaded in this order: VIP with num "3", 新客 with a null num, 老客 with num "12". Today the rows read VIP（3）, 新客（0）, 老客（12）, and nothing can change that. In the new default order the rows are identical, under a header line saying 排序：默认（点击切换）. After one tap on the header they read 老客（12）, VIP（3）, 新客（0）. Tapping VIP there gives position 2 and id 1, and shown.get(1) is VIP; the present lookup with that position would give 老客.

The counts need care because the null handling and the "3" example in the comment suggest that num is probably text. Compared as text, "3" ranks above "12", which is exactly the wrong answer for this feature. customerCount therefore parses a long from the value. A null becomes the word null, fails to parse and counts as 0, which matches the 0 already displayed for it. Any other unparsable value also ranks as 0, while its row still shows the value as it came. Ranking should not be able to break the page over one odd entry.

For names, plain String comparison follows code points, which is of little use for Chinese text. A Collator for Locale.CHINA gives a language-aware order instead; the exact order of Chinese characters depends on the platform's collation data. The name goes through String.valueOf before comparing, because a null label is merely displayed today and must not turn into a crash in the comparator. Collections.sort is stable, so labels with equal counts keep their loaded order between them.

The choice has to outlive two events. The page calls load again on resume, and each successful load passes through show, which now ends in renderLabels; since order is a field, the refreshed rows come out in the picked order without further work. Recreation of the activity, for example on rotation, would reset that field, so the value goes into the saved instance state and is read back in onCreate. I do not store it permanently: a fresh visit starts with the familiar default order, and nothing here calls for a lasting preference.

There is also the time before the first load completes, or after it fails, when data is still null. The header is already on screen and can be tapped then. renderLabels updates the header text first and returns if there is no data, so the tap still registers and the order applies once labels arrive. onCreate uses the same path to put the initial text on the header, which is safe although the adapter is not created at that point, because the method returns before using it.

Tests should pin down the default order matching data.labels, the count order with "3" against "12" and a null count, ties keeping their loaded order, and data.labels being unchanged after switching. The most valuable check is that tapping a row in each order sends that row's own name in the "label" extra. One more should recreate the activity with count order picked and expect the header and rows to come back the same way. The class name, which also serves as the key for the page's title 标签列表, stays as it is, as do the public data and adapter fields.

@@ -1,7 +1,8 @@
 /*
  * Lists the seller's customer labels as "label（count）" rows and opens LabelEditionActivity to
  * create or edit one. onResume calls load, which posts a getmylabel request. The parsed response
- * goes through LabelDataFactory into show, which stores it in data and refills the adapter.
+ * goes through LabelDataFactory into show, which stores it in data; renderLabels then refills the
+ * adapter in the order picked on the header line of the list.
  * Because load runs on every resume, the list is rebuilt after coming back from the edit page.
  */
 package com.elvelin.framework.customer.label_manage;
@@ -26,19 +27,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标签列表：每行“标签（客户数）”，点行编辑该标签，“新建”新建一个标签；回到本页时重新加载。
  */
 public class LabelManagementActivity extends SuperActivity {
 
-    /**
-     * Last loaded data; row positions in the adapter index straight into its labels list.
+    private static final String STATE_ORDER = "label_order";
+    // Row orders; each value is an index into ORDER_NAMES.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_BY_COUNT = 1;
+    private static final int ORDER_BY_NAME = 2;
+    private static final String[] ORDER_NAMES = {"默认", "客户数从多到少", "名称"};
+
+    /**
+     * Last loaded data; its labels list keeps the order it was loaded in.
      */
     public LabelManagementData data;
     public ArrayAdapter<String> adapter;
+    /**
+     * The loaded labels in the picked order; row n of the adapter is item n here.
+     */
+    private final List<LabelListRes.Label> shown = new ArrayList<>();
+    private TextView orderView;
+    private int order = ORDER_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +78,32 @@
             }
         });
         ListView list = findViewById(R.id.label_list);
-        // Starts with no rows; show replaces the whole content after each successful load.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, ORDER_DEFAULT);
+        }
+        // The header line names the current order; each tap moves on to the next one.
+        orderView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                order = (order + 1) % ORDER_NAMES.length;
+                renderLabels();
+            }
+        });
+        list.addHeaderView(orderView, null, false);
+        // Nothing is loaded yet, so this only sets the header text.
+        renderLabels();
+        // Starts with no rows; renderLabels replaces the whole content after each successful load.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps directly to data.labels because show builds the rows in the same
-                // order. The label name goes in the "label" extra so the edit page opens that
-                // label, while the "新建" action passes no extra.
+                // Position counts the header line, but id is the adapter's own row index, which
+                // maps directly to shown. The label name goes in the "label" extra so the edit
+                // page opens that label, while the "新建" action passes no extra.
                 startActivity(new Intent(LabelManagementActivity.this, LabelEditionActivity.class)
-                        .putExtra("label", data.labels.get(position).label));
+                        .putExtra("label", shown.get((int) id).label));
             }
         });
     }
@@ -81,6 +114,12 @@
         // Loading here instead of in onCreate also covers the first display, since onResume always
         // follows onCreate.
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
     }
 
     public void load() {
@@ -110,12 +149,54 @@
 
     public void show(LabelManagementData data) {
         this.data = data;
-        List<String> rows = new ArrayList<>();
-        // A null list becomes empty so the loop below and later item clicks can index into it.
+        // A null list becomes empty so renderLabels can copy it.
         if (data.labels == null) {
             data.labels = new ArrayList<>();
         }
-        for (LabelListRes.Label label : data.labels) {
+        renderLabels();
+    }
+
+    /**
+     * Customer count as a number for sorting; a missing or unreadable count ranks as 0.
+     */
+    private static long customerCount(LabelListRes.Label label) {
+        try {
+            return Long.parseLong(String.valueOf(label.num).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Updates the header text and, once data is loaded, rebuilds the rows in the picked order.
+     */
+    private void renderLabels() {
+        orderView.setText("排序：" + ORDER_NAMES[order] + "（点击切换）");
+        if (data == null) {
+            return;
+        }
+        // Sorting a copy keeps data.labels as loaded, so the default order needs no new request.
+        shown.clear();
+        shown.addAll(data.labels);
+        if (order == ORDER_BY_COUNT) {
+            Collections.sort(shown, new Comparator<LabelListRes.Label>() {
+                @Override
+                public int compare(LabelListRes.Label a, LabelListRes.Label b) {
+                    // Swapped so that the largest count comes first.
+                    return Long.compare(customerCount(b), customerCount(a));
+                }
+            });
+        } else if (order == ORDER_BY_NAME) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(shown, new Comparator<LabelListRes.Label>() {
+                @Override
+                public int compare(LabelListRes.Label a, LabelListRes.Label b) {
+                    return collator.compare(String.valueOf(a.label), String.valueOf(b.label));
+                }
+            });
+        }
+        List<String> rows = new ArrayList<>();
+        for (LabelListRes.Label label : shown) {
             // A null count shows as 0. For example, label "VIP" with num "3" gives "VIP（3）", and
             // with num null gives "VIP（0）".
             rows.add(label.label + "（" + (label.num == null ? "0" : label.num) + "）");
